After cleanup entries leave the downloads list, the controls around it go stale. The header keeps the old total size and count, the select-all box keeps its old tick and stays visible over an empty list, and the delete button can still look active with nothing selected. Removal by confirmed delete, by an incoming download event, or by the host changing the shared list and calling refresh() should leave the header, box and button matching what is really listed and ticked. A confirmed delete should also take out only the entries selected at the moment of confirmation.

The fragment keeps three pieces of shared state, items, selected and totalSize, and three views that are supposed to describe them: the header in text1, the select-all checkBox and the delete button in text2. The state is maintained with some care when entries disappear, but the views are not. Each place that changes the state decides for itself which views to touch, and most of them touch too few.

The header is the clearest case. Its text is built in onBindingCreated from the formatted totalSize and items.size(), right after the sum is taken. Neither the event handler nor the delete completion sets text1 afterwards, so the number the user reads is whatever was true when the view was bound.

Take items A of size 10 and B of size 20, both ticked, and a type 0 event for B. At present the first loop brings totalSize to 10 and items to [A], and the second loop brings the selection to [A]. The header still shows the formatted 30 and a count of 2, and the delete button is not told that the selection has shrunk. With the new lines the header shows the formatted 10 and a count of 1, the box is ticked because one of one is selected, and the button shows the formatted 10.

The delete path has the same gap in a different shape. With the same two items and only B ticked, confirming removes B, lowers totalSize to 10, clears the selection and resets the text of text2. It never calls setSelected(false) there, so the button keeps the active look it got when B was ticked, and the header still speaks of two items. If both were ticked, the select-all box also stays ticked over a list that is now empty, and it stays on screen, because hiding it is done only once during binding.

I want one routine that derives the whole bar from items and selected, and to call it wherever either list shrinks. The alternative is to add the missing setText and setChecked calls to each path, but that is how the present situation arises: the rule for ticking the box already stands twice, word for word, in the onError and onSuccess callbacks, and I would be writing it out a third and fourth time. A single renderSelectAll that the callbacks share keeps that condition in one place, including the requirement that the list is not empty.

In the callbacks I keep the button text exactly as it is, with the summaryText they are handed. That string is probably a formatted size of the ticked items, but I have no need to rely on it, so only the box logic moves. The handling of the selected look there stays too.

For the total I prefer recomputing over subtracting. The delete loop takes an item's size off totalSize whether or not items.remove actually finds the item. If the host has already dropped that entry from the shared list, its size still comes off a sum that should only describe what is listed. Summing items afresh cannot drift that way, and the cost is a short pass over a list whose rows are redrawn anyway. The subtraction in the event handler becomes redundant for the same reason.

The event handler needs access to the views, and it has no binding parameter, so the fragment has to remember the current one. I keep it in a private field and drop it in onDestroyView, because the fragment can outlive its view. Events arriving between that point and onDestroy still update the lists and totalSize; there is simply no bar to draw.

The moment at which the field is filled matters. Registration with EventBus happens early in onBindingCreated, and since the subscription is sticky and runs on the main thread, an event can be delivered inside the register call itself, before the first sum is taken. I therefore assign the field only at the point where the header is first built. An early event then removes its entry without drawing anything, and the sum and header that follow already describe the shortened list.

On first binding I leave the delete button alone when nothing is ticked, so its initial look does not change. If ticks survive from an earlier view of the same fragment, the button is drawn from them. The box goes through the shared routine here as well, which replaces the separate hide-when-empty block and also lets the box come back if the shared list is filled again.

MediaSelectActivity calls refresh() on this fragment, and the constructor list is shared rather than copied, so the host has probably changed the list by then. At present the method only redraws the rows. I make it drop ticks for entries no longer in items and bring the bar up to date before that redraw. It still requires the adapter to exist, as its comment says, and a host that has changed nothing sees the same rows as before.

The delete confirmation hands the live selection to ListenerBase and reads it again on completion. The dialog is dismissed only at the end, so taps are probably blocked meanwhile, but an event can still arrive and alter that list while the work is running. I take a copy in onConfirm, pass that on, and on completion remove exactly those entries from items and from the selection. An entry that an event has already taken out is just not found, and because the total is recomputed its size is not counted off twice.

This also means that a tick added after confirmation is kept instead of being swept away: only the confirmed entries lose theirs, and the button then shows the size of what remains. In the ordinary case the selection ends up empty, the text is reset by the same expression as today, and the active look is finally cleared.

A test should pin the bar after each kind of removal. With A(10) and B(20), an event for B must leave the header at the formatted 10 and a count of 1; if only A is ticked, the box must become ticked as well, which does not happen today. Deleting both must hide and untick the box and deselect the button. An event of another type must leave the bar as it is. Removing B from the shared list and calling refresh() must drop its tick and bring totalSize to 10, and an event that lands after onDestroyView must update the lists without failing.

@@ -3,7 +3,8 @@
  * one or all at once, and deletes the selection after a confirmation dialog. The items list, the
  * selected list and totalSize are shared state. onBindingCreated builds the adapter, sums
  * totalSize and wires the select-all checkbox and the delete button. The delete flow and sticky
- * DownCleanItemBean events from EventBus both shrink items and selected and lower totalSize.
+ * DownCleanItemBean events from EventBus both shrink items and selected; syncBar then recomputes
+ * totalSize and redraws the header, the select-all checkbox and the delete button.
  * EventBus registration happens in onBindingCreated and is undone in onDestroy.
  */
 package app.cleanup.ui;
@@ -60,9 +61,14 @@
      */
     public ArrayList<CleanItem> selected;
     /**
-     * Sum of item sizes, set in onBindingCreated and lowered as items are removed.
+     * Sum of item sizes, set in onBindingCreated and recomputed whenever items are removed.
      */
     public long totalSize;
+    /**
+     * Binding of the current view, used to redraw the bar outside onBindingCreated. Null while
+     * there is no view.
+     */
+    private RecyclerListBinding barBinding;
 
     public DownCleanListFragment(ArrayList<CleanItem> list) {
         this.items = list;
@@ -70,15 +76,26 @@
     }
 
     /**
+     * Redraws the rows and the bar after the shared list may have been changed from outside.
      * Uses adapter without a check, so it must only be called after onBindingCreated has run.
      */
     public final void refresh() {
+        // An entry that is no longer listed must not stay ticked.
+        this.selected.retainAll(this.items);
+        syncBar();
         MultiTypeAdapter downCleanAdapter = this.adapter;
         downCleanAdapter.notifyDataSetChanged();
     }
 
     public final ArrayList<CleanItem> getItems() {
         return this.items;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, and events may still arrive until onDestroy.
+        this.barBinding = null;
     }
 
     @Override
@@ -108,10 +125,9 @@
             while (listIterator.hasNext()) {
                 CleanItem next = listIterator.next();
                 if (Objects.equals(next.getKey(), downCleanItemBean.getItem().getKey())) {
-                    // Every entry whose key matches is removed and its size subtracted, so
-                    // duplicates are all dropped; e.g. items A(10) and B(20) with an event for B
-                    // leave totalSize at 10 and items as [A].
-                    this.totalSize -= next.getSize();
+                    // Every entry whose key matches is removed, so duplicates are all dropped.
+                    // syncBar below recomputes the sum; e.g. items A(10) and B(20) with an event
+                    // for B leave totalSize at 10 and items as [A].
                     listIterator.remove();
                 }
             }
@@ -124,6 +140,8 @@
                     listIterator2.remove();
                 }
             }
+            // Both lists are final for this event, so the bar can follow them.
+            syncBar();
         }
         MultiTypeAdapter downCleanAdapter = this.adapter;
         downCleanAdapter.notifyDataSetChanged();
@@ -157,13 +175,7 @@
                 if (getSelectedCount().size() == 0) {
                     binding.text2.setSelected(false);
                 }
-                // The select-all box is ticked only for a non-empty list with every item selected;
-                // e.g. 3 of 3 ticks it, 2 of 3 or an empty list clears it.
-                if (DownCleanListFragment.this.getItems().size() > 0 && getSelectedCount().size() == DownCleanListFragment.this.getItems().size()) {
-                    binding.checkBox.setChecked(true);
-                } else {
-                    binding.checkBox.setChecked(false);
-                }
+                DownCleanListFragment.this.renderSelectAll(binding);
             }
 
             @Override
@@ -173,11 +185,7 @@
                 if (getSelectedCount().size() > 0) {
                     binding.text2.setSelected(true);
                 }
-                if (DownCleanListFragment.this.getItems().size() > 0 && getSelectedCount().size() == DownCleanListFragment.this.getItems().size()) {
-                    binding.checkBox.setChecked(true);
-                } else {
-                    binding.checkBox.setChecked(false);
-                }
+                DownCleanListFragment.this.renderSelectAll(binding);
             }
 
             @Override
@@ -193,28 +201,23 @@
             }
         });
         binding.recyclerView.setAdapter(this.adapter);
-        // Reset before summing so a second binding does not add the sizes twice; items of 10 and
-        // 20 give 30.
-        this.totalSize = 0L;
-        Iterator<CleanItem> it = this.items.iterator();
-        while (it.hasNext()) {
-            CleanItem next = it.next();
-            this.totalSize += next.getSize();
-        }
-        // Header built from the formatted total size and the item count.
-        binding.text1.setText(SizeDateFormatter.formatSize(this.totalSize) + StringDecoder.decode("") + this.items.size() + StringDecoder.decode(""));
+        // Kept only from here on, so a sticky event delivered inside the register call above finds
+        // no bar to draw; what it removed is already gone from items when the sum is taken.
+        this.barBinding = binding;
+        this.totalSize = sumSizes(this.items);
+        renderHeader(binding);
+        renderSelectAll(binding);
+        // With nothing ticked the button keeps its initial look; ticks that outlived an earlier
+        // view are shown again.
+        if (!this.selected.isEmpty()) {
+            renderDeleteButton(binding);
+        }
         binding.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 DownCleanListFragment.onSelectAllClick(binding, DownCleanListFragment.this, view);
             }
         });
-        Collection<CleanItem> collection = this.items;
-        // View.GONE hides select-all when there is nothing to select.
-        if (collection == null || collection.isEmpty()) {
-            View view = binding.checkBox;
-            view.setVisibility(8);
-        }
         binding.text2.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
@@ -259,26 +262,25 @@
         new SelectCallback(childAdapter, size) {
                 @Override
                 public void onConfirm() {
-                    // The selected list itself is handed over, not a copy.
-                    ArrayList list = DownCleanListFragment.getSelected(downCleanListFragment);
+                    // A copy is handed over, so an event that arrives during the deletion cannot
+                    // change what this confirmation covers.
+                    final ArrayList<CleanItem> confirmed = new ArrayList<>(downCleanListFragment.selected);
                     final SelectCallback dialog = this;
-                    new ListenerBase(list) {
+                    new ListenerBase(confirmed) {
                         @Override
                         public void refresh() {
-                            // Each selected item is removed from items by equality and its size
-                            // taken off totalSize; e.g. deleting B(20) from A(10), B(20) leaves
-                            // 10.
-                            for (CleanItem item : (Iterable<CleanItem>) DownCleanListFragment.getSelected(downCleanListFragment)) {
+                            // Each confirmed item is removed from items by equality; one that an
+                            // event already took out is simply not found.
+                            for (CleanItem item : confirmed) {
                                 downCleanListFragment.getItems().remove(item);
-                                downCleanListFragment.totalSize -= item.getSize();
                             }
-                            // Cleared after the loop, since removing during the for-each would
-                            // fail on concurrent modification.
-                            DownCleanListFragment.getSelected(downCleanListFragment).clear();
+                            // Only the confirmed entries lose their tick.
+                            DownCleanListFragment.getSelected(downCleanListFragment).removeAll(confirmed);
                             RecyclerView.Adapter adapter = DownCleanListFragment.getAdapter(downCleanListFragment);
                             adapter.notifyDataSetChanged();
                             dialog.dismiss();
-                            binding.text2.setText(StringDecoder.decode(""));
+                            // Recomputes totalSize too; deleting B(20) from A(10), B(20) leaves 10.
+                            downCleanListFragment.syncBar();
                         }
                     };
                 }
@@ -299,6 +301,63 @@
      */
     public static final ArrayList getSelected(DownCleanListFragment downCleanListFragment) {
         return downCleanListFragment.selected;
+    }
+
+    /**
+     * Recomputes totalSize and brings the header, the select-all box and the delete button in line
+     * with items and selected. Without a view only totalSize is updated.
+     */
+    private void syncBar() {
+        this.totalSize = sumSizes(this.items);
+        RecyclerListBinding binding = this.barBinding;
+        if (binding == null) {
+            return;
+        }
+        renderHeader(binding);
+        renderSelectAll(binding);
+        renderDeleteButton(binding);
+    }
+
+    /**
+     * Header built from the formatted total size and the item count.
+     */
+    private void renderHeader(RecyclerListBinding binding) {
+        binding.text1.setText(SizeDateFormatter.formatSize(this.totalSize) + StringDecoder.decode("") + this.items.size() + StringDecoder.decode(""));
+    }
+
+    /**
+     * The box is hidden for an empty list and ticked only when every item is selected; e.g. 3 of 3
+     * ticks it, 2 of 3 clears it.
+     */
+    private void renderSelectAll(RecyclerListBinding binding) {
+        boolean empty = this.items.isEmpty();
+        binding.checkBox.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.checkBox.setChecked(!empty && this.selected.size() == this.items.size());
+    }
+
+    /**
+     * Shows the size of the selection on the delete button, or resets it when nothing is ticked.
+     */
+    private void renderDeleteButton(RecyclerListBinding binding) {
+        if (this.selected.isEmpty()) {
+            binding.text2.setText(StringDecoder.decode(""));
+            binding.text2.setSelected(false);
+            return;
+        }
+        binding.text2.setText(StringDecoder.decode("") + SizeDateFormatter.formatSize(sumSizes(this.selected)));
+        binding.text2.setSelected(true);
+    }
+
+    /**
+     * Adds up the item sizes; items of 10 and 20 give 30, an empty collection gives 0.
+     */
+    private static long sumSizes(Collection<CleanItem> collection) {
+        long sum = 0L;
+        Iterator<CleanItem> it = collection.iterator();
+        while (it.hasNext()) {
+            sum += it.next().getSize();
+        }
+        return sum;
     }
 
     public static final void handleItem(CleanItem cleanItem) {
